The deferred question panel can only ever render exactly what showQuestion draws. A screen that wants something on top of the question, such as a hint bubble, a highlight or a tutorial marker, has no way to attach it to the same deferred render. It has to build a separate wrapper and keep the two in step by hand. Callers should be able to hand the panel an optional extra piece of content that renders right after the question, in the same composer. Every existing construction of the panel must keep working and render exactly as it does today.

Today the class is a plain capture of twenty-two values. The constructor stores them in final fields. render casts its first argument to a Composer and null-checks the second by calling getClass on it as an Integer. It then calls AlertDiagrams.showQuestion with the fourteen leading locals, the six content and callback fields, the composer, and two values built by ChangedFlags.changedFlags. After that it returns Unit.INSTANCE. Nothing else happens during a render. The panel is a closed box: whatever showQuestion draws is all it can ever draw.

That is the gap. The panel already implements BiAction and already receives a BiAction for content, so the composable-content idea is already at home here. But there is no slot for content that belongs to the panel as a whole and is not threaded into showQuestion. A caller that wants something on top of the question has to compose two BiActions itself and make sure both run with the same composer. That duplicates work the panel is already doing.

I want an optional trailing BiAction, held in a new final field overlay. render runs it right after the showQuestion call, with the same composer and the same change value the panel itself received. Running it after the question matters: later content in the same composer is laid over earlier content. When no overlay is given, the field is null and render behaves exactly as now.

The constructor is the delicate part. The existing construction site in AlertDiagrams passes twenty-two arguments in a fixed order, and the javadoc warns that this order mirrors the showQuestion call. I don't want to disturb that call site or the mirrored order. So the full constructor gains one trailing parameter, biAction2, after i2 and i3. A new twenty-two-argument constructor with the old signature delegates to it with null. Existing callers bind to the delegating constructor, compile unchanged and get a panel with no overlay. That is exactly what they get today.

Putting the new parameter last is deliberate. Anywhere else, the "same order as showQuestion" rule from the javadoc would break, because the overlay never goes to showQuestion. I'll rewrite that javadoc so it says the first twenty-two arguments follow the showQuestion order and the trailing overlay is handled by the panel itself. The file header also describes the class as a pure deferral of showQuestion. It gets a sentence about the optional overlay, so it stays true. Its claim that only the two trailing ints are transformed still holds, because the overlay is passed through untouched.

One alternative the code suggests is to wrap the existing content BiAction, so that showQuestion runs the overlay as part of content. That would put the overlay inside whatever layout showQuestion gives content, which is probably a bounded slot below or beside the question text. It would not sit over the whole question. It would also push callers to replace content instead of adding to it. Another option is to reuse one of the Callback fields, but Callback is not a renderable and I have nothing to call on it here. BiAction has exactly the render(Object, Object) shape this class already implements, so the overlay can be invoked just as the panel itself is invoked.

I also have to decide what change value the overlay sees. The panel gets obj2 as an Integer and currently ignores it apart from the null check. For showQuestion it computes its own flags from titleRes and descRes. Those describe showQuestion's parameters, not the overlay's, so handing them over would be wrong. Passing obj2 through unchanged means the overlay sees the same change information as the panel. That fits a child rendered directly under the panel's own render call. The null check stays where it is, so a null obj2 still fails before anything is drawn, overlay or not.

Edge cases. A null overlay is the default and skips the extra call entirely. I read the field into a local before the null test, the same way render already copies its fields into locals. If the overlay throws, that happens after showQuestion has run. The question is already composed, and the exception propagates just as one from showQuestion would. The overlay's return value is ignored, and render still returns Unit.INSTANCE.

Take a concrete render. Say titleRes is 4, descRes is 0, the composer is c, obj2 is 0, and there is no overlay. Today showQuestion receives changedFlags(5) and changedFlags(0) after c, and render returns Unit.INSTANCE. With the new lines and the old constructor, the overlay field is null, the guard fails, and the call sequence is identical. The same values with an overlay o go through showQuestion exactly as before, then o.render(c, 0), then return Unit.INSTANCE.

Nothing outside the class has to change. The AlertDiagrams construction keeps resolving to the twenty-two-argument constructor. A screen that wants an overlay switches to the twenty-three-argument form and appends its BiAction. The public fields keep their names. overlay is a new public final field, which matches how every other captured value is exposed.

A test should pin down three things. First, a panel built with the old constructor has a null overlay and makes exactly one showQuestion call per render with unchanged arguments. Second, with an overlay, the overlay's render is invoked once with the very composer instance and obj2 value the panel received, and only after showQuestion has returned. Third, a null obj2 still fails at the Integer check before either showQuestion or the overlay runs.

I also want a short comment next to the overlay call saying why it comes after showQuestion and why it gets obj2 rather than the computed flags. A later reader might otherwise move it before the question or feed it iChangedFlags out of symmetry with the call above, and either would quietly change what callers see.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to AlertDiagrams.showQuestion. The constructor captures all the question, layout
  * and callback arguments, and render hands them back in the same order together with the composer.
- * Only the two trailing ints are transformed, through changedFlags.
+ * Only the two trailing ints are transformed, through changedFlags. An optional overlay, when
+ * given, is rendered right after the question with the same composer and change value, so it
+ * draws on top of whatever showQuestion produced.
  */
 package app.quiz;
 
@@ -62,10 +64,17 @@
     public final int descRes;
 
     /**
-     * Takes twenty-two arguments in a fixed order that render repeats exactly. Inserting or
-     * reordering one requires the same change in the showQuestion call.
+     * Optional content rendered after showQuestion within the same composer, so it appears on top
+     * of the question. Never passed to showQuestion. Null when no overlay was given.
      */
-    public SettingsPanel(Question question, String str, float f, int i, boolean z, boolean z2, String str2, Callback callback, boolean z3, Callback callback2, Callback callback3, Callback callback4, ToolbarState toolbarState, Callback callback5, BiAction biAction, Callback2 callback2Function2, Callback callback6, Callback2 callback2Function22, Callback callback7, Callback callback8, int i2, int i3) {
+    public final BiAction overlay;
+
+    /**
+     * The first twenty-two arguments follow a fixed order that render repeats exactly in the
+     * showQuestion call. Inserting or reordering one requires the same change there. The trailing
+     * overlay is not part of that call and may be null.
+     */
+    public SettingsPanel(Question question, String str, float f, int i, boolean z, boolean z2, String str2, Callback callback, boolean z3, Callback callback2, Callback callback3, Callback callback4, ToolbarState toolbarState, Callback callback5, BiAction biAction, Callback2 callback2Function2, Callback callback6, Callback2 callback2Function22, Callback callback7, Callback callback8, int i2, int i3, BiAction biAction2) {
         this.question = question;
         this.answer = str;
         this.size = f;
@@ -88,6 +97,15 @@
         this.extraAction = callback8;
         this.titleRes = i2;
         this.descRes = i3;
+        this.overlay = biAction2;
+    }
+
+    /**
+     * Builds a panel without an overlay. The arguments are the same twenty-two, in the same order,
+     * as the full constructor, and render behaves exactly as a plain deferred showQuestion call.
+     */
+    public SettingsPanel(Question question, String str, float f, int i, boolean z, boolean z2, String str2, Callback callback, boolean z3, Callback callback2, Callback callback3, Callback callback4, ToolbarState toolbarState, Callback callback5, BiAction biAction, Callback2 callback2Function2, Callback callback6, Callback2 callback2Function22, Callback callback7, Callback callback8, int i2, int i3) {
+        this(question, str, f, i, z, z2, str2, callback, z3, callback2, callback3, callback4, toolbarState, callback5, biAction, callback2Function2, callback6, callback2Function22, callback7, callback8, i2, i3, null);
     }
 
     @Override
@@ -116,6 +134,12 @@
         // content, contentLayer, footer, footerLayer, extra and extraAction, and finally the
         // composer and the two flag values.
         AlertDiagrams.showQuestion(question, str, f, i, z, z2, str2, callback, z3, callback2, callback3, callback4, toolbarState, callback5, this.content, this.contentLayer, this.footer, this.footerLayer, this.extra, this.extraAction, composer, iChangedFlags, iChangedFlags2);
+        // The overlay comes after the question so it draws on top of it. It receives the change
+        // value this panel was given, not the flags computed for showQuestion above.
+        BiAction overlay = this.overlay;
+        if (overlay != null) {
+            overlay.render(composer, obj2);
+        }
         return Unit.INSTANCE;
     }
 }
